When the full-screen image viewer is recreated, for example after a rotation, it jumps back to the image it was opened with, so someone who has swiped further loses their place. It should reopen on the image last being viewed. A fresh launch should behave as it does today.

The start page comes only from the intent: `onCreate` reads `EXTRA_IMAGE_INDEX` with a default of 0, replaces an out-of-range value with 0, and passes the result to `setCurrentItem`. The intent never learns about swipes. When Android destroys the activity and builds it again, the same extra is read and the same page is chosen. A rotation triggers this unless the manifest handles orientation itself, which still has to be checked; reclaiming a background process probably triggers it too.

I want the activity to write the pager's current item into its instance state and prefer that value over the extra when a saved state exists. Relying on the pager to save itself is tempting, but view state is only kept for views with an id, and that id has to be the same after recreation, so it would need a resource id defined elsewhere. Writing the page back into the intent would blur what the caller asked for with where the user is now. An explicit key in the bundle is small and keeps the two apart. The cost is a field holding the pager, since `onSaveInstanceState` has to reach it.

The saved value is read before the existing range check, so it goes through the same fallback as the extra. The extra serves as the default for `getInt`, so a bundle without the key gives the same page as before. Callers start this screen with a plain intent and have nothing to change. The class comment should mention the restored page, because the extra alone no longer decides what a recreated screen shows.

Take three paths and an extra of 0, with the user on the page at index 2 when the device rotates. At present the rebuilt screen shows index 0; with the saved page it shows 2. On a first launch with an extra of 5 and three paths, the state is null and the result is still 0. A test should swipe, recreate the activity and check the current item, and also check that a fresh launch follows the extra.

@@ -22,14 +22,17 @@
 
 /**
  * Full-screen image viewer. Extras: "path" (String[] of image URLs or local file paths) and
- * "ImageIndex" (int, the page shown first). Swipe to turn pages, tap to close.
+ * "ImageIndex" (int, the page shown first). Swipe to turn pages, tap to close. A recreated
+ * activity, e.g. after a rotation, reopens on the page last viewed.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_IMAGE_INDEX = "ImageIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private String[] mPaths;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
 
         mPaths = getIntent().getStringArrayExtra(EXTRA_PATH);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // After a recreation the page the user had reached wins over the one in the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
         // An out-of-range start index, e.g. 5 with three paths, falls back to the first page.
         if (index < 0 || index >= mPaths.length) {
             index = 0;
@@ -52,6 +59,13 @@
         // false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(index, false);
         setContentView(pager);
+        mPager = pager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
